Removing pages with 删除页面, or dropping them all with 清空页面, does not free their page bitmaps, even though each one is large (about 3.7 MB at 720×1280). Clearing and reloading a book can therefore run out of memory. Pages that are removed or cleared should give their bitmap memory back immediately.

Every page is drawn into its own ARGB_8888 bitmap and wrapped in an ImageView that is stored in pageViews. 删除页面 and 清空页面 take views out of that list and call notifyDataSetChanged. Nothing lets go of the bitmaps. On older Android versions, which this component still targets through the support-v4 ViewPager, pixel data lives in native memory. It is released only when a finalizer happens to run. A typical way to use the component is to clear the pages and then load the next chapter. Each chapter allocates a fresh bitmap for every page while the old ones are still waiting to be freed, so that pattern can run out of memory.

I will recycle the bitmap of every page that leaves pageViews, through one small private helper used by both methods. The helper takes the drawable out of the ImageView, calls setImageDrawable(null), and only then calls recycle on the underlying Bitmap. If the view were ever drawn again, it would then draw nothing rather than touch a recycled bitmap. The helper skips anything that is not an ImageView, or whose drawable is not a BitmapDrawable. I prefer this to dropping the bitmap in destroyItem. ViewPager calls destroyItem whenever it rebuilds or scrolls away from a page, and with POSITION_NONE that happens on every notifyDataSetChanged, for pages that are still in the list and will be shown again.

The order matters. The view is removed from the list first, so an invalid index still throws IndexOutOfBoundsException before anything is released. Then notifyDataSetChanged runs. ViewPager's dataSetChanged calls destroyItem synchronously for the affected pages, which detaches them from the pager, and only after that are the bitmaps recycled. For 清空页面 I copy the list before clearing it, so each old page can still be released. Each page owns its own bitmap, so recycling one cannot affect another. The new code needs a BitmapDrawable import.

Take a book of ten pages at 720×1280. Today 删除页面(2) leaves a 3,686,400-byte bitmap waiting on the collector. With the change it is recycled as soon as the call returns. 清空页面 on those ten pages releases about 36.9 MB at once instead of leaving it pending. 取页面数 and the indices of the remaining pages are the same as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -183,15 +184,36 @@
 	@Override
 	public void 删除页面(int index) {
 		// Throws IndexOutOfBoundsException for an index outside 0 to 取页面数()-1.
-		pageViews.remove(index);
+		View removed = pageViews.remove(index);
 		adapter.notifyDataSetChanged();
+		释放页面(removed);
 	}
 
 	@Override
 	public void 清空页面() {
+		ArrayList<View> removed = new ArrayList<View>(pageViews);
 		pageViews.clear();
 		adapter.notifyDataSetChanged();
-
+		for (View page : removed) {
+			释放页面(page);
+		}
+
+	}
+
+	// Frees the bitmap of a page that has left pageViews; called after notifyDataSetChanged has
+	// detached it from the pager.
+	private void 释放页面(View page) {
+		if (page instanceof ImageView) {
+			ImageView img = (ImageView) page;
+			Drawable draw = img.getDrawable();
+			img.setImageDrawable(null);
+			if (draw instanceof BitmapDrawable) {
+				Bitmap bim = ((BitmapDrawable) draw).getBitmap();
+				if (bim != null && !bim.isRecycled()) {
+					bim.recycle();
+				}
+			}
+		}
 	}
 
 	@Override
